The two join builders that accept table aliases each spell out, for both of their tables, the rule that a null or empty alias means the plain table name. That is four copies of one decision, differing only in table and variable names, so a change to the rule could easily miss a copy or mix up base and referenced table. Please have the rule stated and documented once and used by both directions. This is a cleanup only: signatures, table order, join columns, join type and the handling of every alias value must stay as they are.

The aliased join builders do very little: they pick a base table and a referenced table, then pass both to Join with FORM_COMPONENT_ID on each side and the type unchanged. Most of their length comes from choosing the Table constructor. Each one declares baseTable and refTable as null, then runs an if/else per table: with a non-null, non-empty alias it calls the two-argument constructor, otherwise the one-argument one. Across the two directions that is the same test written four times.

The cost is in reading and in later changes. The only facts that distinguish the two builders are which table is the base and which alias goes with it, and those facts are spread over branches that otherwise look identical. A swapped name in one else branch would compile and would show up only for callers who leave out that particular alias. The null initialisations add to the noise, because both variables are always assigned before they are used.

I want one private static method, getJoinTable, that takes a table name and an alias and returns the Table. Each builder then has two declarations, one for the base and one for the referenced table, with the table name and its alias side by side. The forward direction pairs Form_Component with tableAlias and Form_Field_Template with refTableAlias; the opposite direction swaps the table names and keeps the alias parameters in the same roles. The condition moves over exactly as it stands, so no new reading of what counts as an alias creeps in.

A tempting step further is to let the one-argument builders call the aliased ones with two nulls, since the comment says the tables come out the same. I leave that alone. Callers such as FormFieldMetaImpl and KCFormMeta use the one-argument form of getFormComponentIdJoin, and sending them through a different route would rest on how Join and Table behave internally, which would still have to be checked. The repeated decision sits in the aliased pair, so that is where the cleanup belongs. Making one aliased builder call the other with swapped arguments is no better: it would hide the direction, which is the one thing a reader needs to see there.

Take the forward builder with type 1, tableAlias "fc" and an empty refTableAlias. Under the present lines the first condition holds, so baseTable is new Table("Form_Component", "fc"); the second fails on isEmpty, so refTable is new Table("Form_Field_Template"). Under the new lines the first call to getJoinTable gets "Form_Component" and "fc" and returns the aliased table, and the second gets "Form_Field_Template" and the empty string and returns the plain one. Join receives equivalent tables in the same order, with the same columns and type 1.

Now the opposite direction with a null tableAlias and refTableAlias "c". Today baseTable becomes the plain Form_Field_Template and refTable becomes Form_Component with alias "c", and the new calls give the same pair. A null alias never reaches isEmpty, because the null check still comes first. An alias holding a single space is not empty, so it is passed on as an alias both before and after. I do not trim it, since that would change results in what is meant to be a pure cleanup.

The comments need a small adjustment. The fallback rule is currently described on the forward builder, although it governs both directions. It belongs on getJoinTable, next to the condition it describes. The forward builder's comment can then say which table each alias applies to, and keep the remark that null for both gives the same tables as the one-argument form. No import is needed, because Table is already used here, and the new method is private, so the class offers callers nothing new.

A test worth having would cover both directions with each alias in turn set to a real value, null and the empty string, and check the base table, the referenced table and their aliases on the resulting Join. The mixed cases matter most, one alias given and the other left out, because they would expose an alias attached to the wrong table. Asserting the columns and the join type alongside would confirm that the rest of the construction is untouched.

@@ -625,25 +625,15 @@
 	}
 
 	/**
-	 * A null or empty alias falls back to the plain table name, so passing null for both aliases
-	 * gives the same tables as the one-argument form.
+	 * The aliases apply to Form_Component as the base and Form_Field_Template as the referenced
+	 * table; passing null for both gives the same tables as the one-argument form.
 	 */
 	public static Join getFormComponentIdJoin(int type, String tableAlias, String refTableAlias)
 	{
 		String[] baseCols = {"FORM_COMPONENT_ID"};
 		String[] refCols = {"FORM_COMPONENT_ID"};
-		Table baseTable = null;
-		Table refTable = null;
-		if(tableAlias != null && !tableAlias.isEmpty()) {
-			baseTable = new Table("Form_Component",tableAlias);
-		} else {
-			baseTable = new Table("Form_Component");
-		}
-		if(refTableAlias != null && !refTableAlias.isEmpty()) {
-			refTable = new Table("Form_Field_Template",refTableAlias);
-		} else {
-			refTable = new Table("Form_Field_Template");
-		}
+		Table baseTable = getJoinTable("Form_Component", tableAlias);
+		Table refTable = getJoinTable("Form_Field_Template", refTableAlias);
 		Join formComponentIdJoin = new Join(baseTable,refTable,baseCols,refCols, type);
 		return formComponentIdJoin;
 	}
@@ -656,19 +646,21 @@
 	{
 		String[] refCols = {"FORM_COMPONENT_ID"};
 		String[] baseCols = {"FORM_COMPONENT_ID"};
-		Table baseTable = null;
-		Table refTable = null;
-		if(tableAlias != null && !tableAlias.isEmpty()) {
-			baseTable = new Table("Form_Field_Template",tableAlias);
-		} else {
-			baseTable = new Table("Form_Field_Template");
-		}
-		if(refTableAlias != null && !refTableAlias.isEmpty()) {
-			refTable = new Table("Form_Component",refTableAlias);
-		} else {
-			refTable = new Table("Form_Component");
-		}
+		Table baseTable = getJoinTable("Form_Field_Template", tableAlias);
+		Table refTable = getJoinTable("Form_Component", refTableAlias);
 		Join formComponentIdJoin = new Join(baseTable,refTable,baseCols,refCols, type);
 		return formComponentIdJoin;
 	}
+
+	/**
+	 * Builds one side of an aliased join. A null or empty alias falls back to the plain table
+	 * name; any other alias is passed to Table unchanged.
+	 */
+	private static Table getJoinTable(String tableName, String alias)
+	{
+		if(alias != null && !alias.isEmpty()) {
+			return new Table(tableName,alias);
+		}
+		return new Table(tableName);
+	}
 }
